OTG HID devices never finish initializing. When the user grants storage and USB permission for such a device, the code reaches a HID init step that does nothing. The native storage module is never started, no success or error reaches the registration delegate, and the UI is left waiting.

The OTG HID path should bring the device up the way the host-mode OTG path does:
- report success or the error code,
- allow the same single retry on the transient failure,
- not run init twice when a grant and a direct call overlap,
- keep the blocking work off the main thread.

Today the OTG HID branch of storage setup registers mUsbReceiver for permission, detach and media events. Once storage permission is held, it goes through requestStoragePermissionEnd. That method casts the bean's object to a UsbDevice. With USB permission it calls initHidOtg directly; without it, it asks UsbManager for permission with mPermissionIntent. The grant later arrives in mUsbReceiver, whose OTG_HID branch also calls initHidOtg. Both routes end in the same place, and initHidOtg has an empty body. Nothing starts the native module, nothing calls succfulStorageInitCallBack, and nothing calls setErrorCallBack. From the caller's side the device is registered, but the storage layer is silent forever.

The cause is simply that the HID step was never filled in. Everything around it is already wired for the device to behave like an OTG mass-storage device. The receiver handles detach and unmount with the same synthetic removal sequence. The permission denial is reported as USBDEVICE_DISK_ERROR. The bean holds a UsbDevice. So the missing piece is the native bring-up and its outcome reporting, not a new protocol.

I implement initHidOtg on top of the native OTG entry point, UStorageDeviceModule.getInstance().initUStorageDeviceModuleWithOTG with the shared iFileSystemInitSucc callback. I branch on its result code. On 0 I call getDeviceInfo so the vendor info is cached, tell the delegate succfulStorageInitCallBack, and re-arm isFirst. The field comment on isFirst already describes exactly this contract: one retry when init returns -1, restored after success. I extend that comment to cover the HID path rather than inventing a second counter. On -1 with isFirst still true, I sleep 3000 ms, clear isFirst and isInit, and try again. Any other code goes to setErrorCallBack with that code.

The retry differs from a plain recursive call in one way. If permission has meanwhile been lost, the retry asks UsbManager again with mPermissionIntent instead of calling straight in. The grant then comes back through the receiver and starts init again. This keeps the retry correct even if the device was re-enumerated during the three seconds.

There is one intentional difference from how the isInit guard is described for the host-mode path. On a final failure I clear isInit again. A failed HID init leaves no active session. If the flag stayed set, a later call to requestStoragePermissionEnd from the registration handler, or a fresh grant, would hit the guard and return silently. The device could then only recover through a full DEVICE_OUTPUT_END teardown, which a failed init never produces. I update the isInit field comment so it names the failed HID init as a third place that clears it. The comment also mentions initHidOtg alongside initOTGDeviceHandle.

Threading is the second half of the problem. The receiver comment already says onReceive runs on the main thread and that heavy init belongs on workers. The OTG_HID branch currently calls initHidOtg inline. Once that method makes a blocking native call and may sleep 3 s, calling it inline would stall the main thread. requestStoragePermissionEnd is public, and the registration handler calls it, probably in response to a UI permission result. So it is likely on the main thread too.

I add a small private helper that starts initHidOtg on a new Thread, mirroring the anonymous-thread style the AOA and OTG permission handlers already use. Both requestStoragePermissionEnd and the receiver's grant branch go through it. The retry inside initHidOtg stays on the worker it already runs on, so the sleep never lands on the main thread.

Moving to threads creates a race the empty method never had. In initStorageFileSystem, requestStoragePermissionEnd can start a worker. If the registration handler also calls requestStoragePermissionEnd after a storage-permission result, or a grant broadcast arrives while the first worker is still inside the native call, two workers can both see isInit as false. A plain read-then-write on the flag would let both start the native module.

I therefore do the check-and-set of isInit inside synchronized (this) on the handler. Only the guard is synchronized; the native call happens outside the lock. The retry path and the final failure path write isInit = false from the same worker that set it. The teardown case still clears it without the lock, as it does now. Teardown never starts init, so the cross-thread overlap that matters is between two starters, and the lock covers that.

I considered handling the HID device from the media-mount broadcast as well, since the receiver is registered for ACTION_MEDIA_MOUNTED and that branch is empty. I leave it alone. The DEVICE_OUTPUT_END teardown may destroy the storage system, and that probably unregisters mUsbReceiver. So a mount broadcast after an unmount would not reliably arrive, and building re-init on it would be fragile. The permission grant and requestStoragePermissionEnd are the two real entry points, and both now work.

Edge cases to consider. The grant broadcast may lack EXTRA_DEVICE. The AOA receiver already falls back to the bean's object in that case, so the HID branch does the same before starting init. If both the extra and the bean object are null, initHidOtg reports USBDEVICE_DISK_ERROR. This matches what the OTG grant handler does for a grant without a device, so it is not a new kind of outcome.

A denial still reports USBDEVICE_DISK_ERROR exactly as before; I only add a log line before it. requestStoragePermissionEnd keeps its signature, so the registration handler's existing call compiles and now actually leads somewhere. It also now logs whether permission was already held. It still throws if mUsbManager is unset, as it does today, because initStorageFileSystem is documented as the required first call.

Two concrete cases. Take a HID device whose USB permission is already granted, with the native call returning 0. Today requestStoragePermissionEnd calls the empty initHidOtg and the delegate hears nothing. With the change, a worker starts, isInit becomes true, getDeviceInfo runs, and the delegate receives succfulStorageInitCallBack with isFirst left true.

Now take a grant broadcast where the native call first returns -1 and then -3. Today nothing happens. With the change, the worker sleeps 3000 ms, sets isFirst false and retries. The -3 then goes to setErrorCallBack(-3), and isInit is cleared so a later requestStoragePermissionEnd can try again. A second -1 after the retry also falls into the error branch, because isFirst is false by then.

I also refresh the class header so it no longer presents the HID path as just another label: it waits for storage permission and then brings up the same native OTG module. The receiver comment about OTG_HID grants also changes, since a grant no longer goes "straight to initHidOtg" but to a worker thread that runs it.

A test should pin down several things:
- A granted HID device with result 0 produces exactly one success callback, even when requestStoragePermissionEnd and a grant broadcast both fire.
- Result -1 triggers one retry, and only one.
- A non-retryable negative code reaches errorCallBack with that code and leaves the handler able to initialize again.
- A grant with no device reports USBDEVICE_DISK_ERROR.
- The receiver's onReceive returns without blocking.

@@ -1,9 +1,11 @@
 /*
  * Sets up, watches and tears down the storage backend for one registered device, choosing a path
  * by the DeviceInfoBean's storage type: an accessory (AOA) path, a host-mode OTG path, a virtual
- * disk, or an OTG HID path. The USB paths first check UsbManager permission and, when it is
- * missing, request it through a broadcast PendingIntent; the matching BroadcastReceiver then
- * resumes initialization on a worker thread once the grant arrives. The native module reports
+ * disk, or an OTG HID path. The OTG HID path waits for storage permission first and then brings
+ * up the same native OTG module as the host-mode path. The USB paths first check UsbManager
+ * permission and, when it is missing, request it through a broadcast PendingIntent; the matching
+ * BroadcastReceiver then resumes initialization on a worker thread once the grant arrives. The
+ * native module reports
  * progress through iFileSystemInitSucc, whose type codes update the shared static card counters in
  * Constants, send UI notifications through MainFrameHandleInstance and call the delegate's
  * success, error and status methods. initStorageFileSystem must run before the other entry points
@@ -82,9 +84,10 @@
     private IRegistDeviceDelegate iRegistDeviceDelegate;
     private Context mContext;
     /**
-     * Guard that turns repeated initOTGDeviceHandle calls into no-ops; it is cleared by the
-     * one-time retry and by the DEVICE_OUTPUT_END teardown, so the next plug-in can initialize
-     * again.
+     * Guard that turns repeated initOTGDeviceHandle and initHidOtg calls into no-ops; it is
+     * cleared by the one-time retry, by a failed HID init and by the DEVICE_OUTPUT_END teardown,
+     * so the next plug-in or permission grant can initialize again. HID init sets it inside a
+     * synchronized block because its callers start separate worker threads.
      */
     private boolean isInit = false;
     /**
@@ -93,8 +96,8 @@
      */
     private int mCardId;
     /**
-     * Allows exactly one retry when OTG init returns -1; it is set back to true after a successful
-     * init.
+     * Allows exactly one retry when OTG or OTG HID init returns -1; it is set back to true after a
+     * successful init.
      */
     private boolean isFirst = true;
 
@@ -166,19 +169,81 @@
     }
 
     /**
-     * Treats the bean's object as a UsbDevice; if permission is still missing, the grant arrives
-     * in mUsbReceiver, whose OTG_HID branch calls initHidOtg.
+     * Treats the bean's object as a UsbDevice. With permission, HID init starts on a worker
+     * thread; otherwise the grant arrives in mUsbReceiver, whose OTG_HID branch starts the same
+     * init.
      */
     public void requestStoragePermissionEnd() {
         UsbDevice device = (UsbDevice) deviceInfoBean.getObject();
         if (mUsbManager.hasPermission(device)) {
-            initHidOtg(mContext, device);
+            LogWD.writeMsg(this, Log.INFO, "otg hid设备有权限");
+            startHidOtgInit(mContext, device);
         } else {
+            LogWD.writeMsg(this, Log.INFO, "otg hid设备无权限");
             mUsbManager.requestPermission(device, mPermissionIntent);
         }
     }
 
+    /**
+     * Runs initHidOtg on a new thread, because it makes a blocking native call and its retry
+     * sleeps 3 s, while its callers may be on the main thread.
+     */
+    private void startHidOtgInit(Context context, UsbDevice device) {
+        new Thread() {
+            @Override
+            public void run() {
+                initHidOtg(context, device);
+            }
+        }.start();
+    }
+
+    /**
+     * 初始化otg hid设备
+     *
+     * Brings up the native OTG module for a HID device and reports the outcome to the delegate.
+     * It shares isInit and the one-time retry with the host-mode path, but clears isInit after a
+     * final failure so a later grant or requestStoragePermissionEnd can try again.
+     *
+     * @param context
+     * @param device
+     */
     private void initHidOtg(Context context, UsbDevice device) {
+        if (device == null) {
+            LogWD.writeMsg(this, Log.INFO, "otg hid设备为空,系统初始化失败");
+            setErrorCallBack(USBDEVICE_DISK_ERROR);
+            return;
+        }
+        synchronized (this) {
+            if (isInit) {
+                LogWD.writeMsg(this, Log.INFO, "otg hid isInit return");
+                return;
+            }
+            isInit = true;
+        }
+        int result = UStorageDeviceModule.getInstance().initUStorageDeviceModuleWithOTG(context,
+                device, iFileSystemInitSucc);
+
+        if (result == 0) {// 设备初始化成功
+            LogWD.writeMsg(this, Log.INFO, "otg hid设备插入,系统初始化成功");
+            getDeviceInfo();
+            iRegistDeviceDelegate.succfulStorageInitCallBack();
+            isFirst = true;
+        } else if (result == -1 && isFirst) {
+            LogWD.writeMsg(this, Log.INFO, "otg hid 初始化失败允许重试一次");
+            //增加重试次数 3秒后 多尝试一次
+            SystemClock.sleep(3000);
+            isFirst = false;
+            isInit = false;
+            if (mUsbManager.hasPermission(device)) {
+                initHidOtg(context, device);
+            } else {
+                mUsbManager.requestPermission(device, mPermissionIntent);
+            }
+        } else {
+            LogWD.writeMsg(this, Log.INFO, "otg hid设备插入,系统初始化失败");
+            isInit = false;
+            setErrorCallBack(result);
+        }
     }
 
     /**
@@ -354,12 +419,17 @@
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 boolean b = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
                         false);
-                // For OTG_HID, a grant goes straight to initHidOtg and a denial is reported as
+                // For OTG_HID, a grant starts initHidOtg on a worker thread, falling back to the
+                // bean's device when the extra is missing, and a denial is reported as
                 // USBDEVICE_DISK_ERROR; the other storage types use requestPremissionHandler.
                 if (deviceInfoBean.getmStorageType() == DeviceInfoBean.STORAGE_TYPE_OTG_HID) {
                     if (b) {
-                        initHidOtg(context, device);
+                        UsbDevice hidDevice = device != null ? device
+                                : (UsbDevice) deviceInfoBean.getObject();
+                        LogWD.writeMsg(this, Log.INFO, "otg hid授权成功，device" + hidDevice);
+                        startHidOtgInit(context, hidDevice);
                     } else {
+                        LogWD.writeMsg(this, Log.INFO, "otg hid授权失败，device" + device);
                         setErrorCallBack(USBDEVICE_DISK_ERROR);
                     }
                 } else {
